The 12 Pounder's fuse gives no sign that it is about to run out. A ball that has stopped bouncing just sits there until it suddenly explodes for full damage. Neither the caster nor anyone standing near it can tell how much fuse is left.

I'd like an optional warning: for a configurable number of ticks before the forced detonation, the ball should sputter a configurable particle, getting denser as the fuse burns down. Spells that don't set it should look exactly as they do today. This gives players a readable cue to dodge or to time the shot.

Today `cast` clamps `fuseTicks` to the range 1 to 400 and spawns the ball. It then calls `watchFuse` with an age of 0. `watchFuse` first stops if the caster is dead or the ball is already removed. When `age >= fuseTicks`, it reads the ball's position, discards the ball and calls `detonate`. Otherwise it reschedules itself one tick later with `age + 1`. On every tick before detonation the only visible effects come from the projectile's own trail particle and the bounce particle, and neither says anything about the fuse. The explosion goes straight from nothing to full `explosionDamage` across `explosionRadius`.

This template is the natural place to fix that, because the fuse lives here and not in the projectile. `watchFuse` already runs once per tick, already knows `age` and `fuseTicks`, and already holds the ball. So "how many ticks are left" is simply `fuseTicks - age`, and no extra scheduling is needed.

I considered three other ways to signal the fuse. A sound was one, but the file only sends particles through `level.m_8767_`, and I would rather not reach for calls it doesn't already make. Flashing the ball's block visual would mean changing the projectile, and that is a different class. Reusing `trailParticle` with a higher count would tie the warning to a param users already tuned for something else. A separate particle param, plus a window-length param, is clearest and matches how every other visual here is configured.

The new params are `fuseWarningParticle`, defaulting to `minecraft:flame`, and `fuseWarningTicks`, defaulting to 0. The zero default matters. Existing saved spells won't have the key, and they must keep behaving as they do now, with no extra particles. The label says that 0 turns the warning off, so users find the switch without reading code.

In `cast`, I clamp the window to the range 0 to `fuseTicks`. A window longer than the fuse just means "warn for the whole flight", and expressing that by clamping keeps the later arithmetic simple. The warning particle is resolved only when the window is positive. Resolution happens once at cast time, the same way `bounceParticle` is resolved and captured. A null result just means no warning, like the null handling for the bounce and explosion particles. Both values are passed into `watchFuse` as extra arguments, and the recursive reschedule carries them unchanged. `watchFuse` is private, so widening its signature touches nothing outside this class.

The emission goes after the detonation branch and before the reschedule. That placement means it never fires on the tick the ball is discarded. The condition is that the particle is non-null, the window is positive, and `fuseTicks - age <= warningTicks`. Because the detonation branch has already returned for `age >= fuseTicks`, the remaining count at that point is always at least 1. The position comes from `ball.m_20182_()`, the same read the detonation branch uses. I name it `pos` so it does not shadow anything confusingly.

For the ramp, I want a short, obvious formula: `count = 2 + (6 * (warningTicks - remaining)) / warningTicks`, using integer division. It starts at 2 particles when the window opens and approaches 8 at the last tick, without exceeding it. The division is safe because the condition guarantees `warningTicks > 0`. A fixed spread of 0.15 and speed of 0.02 keeps the sputter tight around the ball, so it does not read as the bounce poof, which uses a spread of 0.3.

A worked example: `fuseTicks` 100 and `fuseWarningTicks` 20. Under the present code, ages 0 through 99 emit nothing from `watchFuse`, and age 100 detonates. Under the new code, ages 0 to 79 stay silent. At age 80, remaining is 20, so the count is 2 + 0 = 2. At age 90, remaining is 10, so the count is 2 + 60/20 = 5. At age 99, remaining is 1, so the count is 2 + 114/20 = 7. Age 100 still detonates exactly as before. That gives 20 ticks of warning, matching the configured window.

A second example covers the edges. With `fuseTicks` 1 and `fuseWarningTicks` 20, the window clamps to 1. Age 0 has remaining 1, which is within the window, so it emits 2 + 0 = 2 particles, and age 1 detonates. With `fuseWarningTicks` left at 0, the resolved particle is null and the condition fails on every tick. The output is then identical to today's.

Several things deliberately stay as they are. If the projectile detonates itself on a direct hit or after its last bounce, `ball.m_213877_()` ends the chain at the top of `watchFuse`, and no warning follows. The warning is about the forced fuse detonation only. Likewise, if the caster dies, the chain stops before any emission, as it stops before detonating today. The fuse and bounce clamps, the launch maths and `detonate` are not touched.

The documentation has to follow the change. The file header describes what `watchFuse` does each tick, so it gains a clause about the warning window. The class javadoc gets a sentence about the optional sputter. The `watchFuse` javadoc mentions the emission too, so none of these comments understate what the method does.

A test should pin down several things. No particles are sent from the fuse chain when `fuseWarningTicks` is absent or 0. With fuse 100 and window 20, the first emission happens at age 80 with a count of 2, and the last at age 99 with a count of 7. A window larger than the fuse is clamped, so emission starts at age 0. And a ball removed early by its own impact produces neither warning nor fuse detonation.

@@ -2,7 +2,8 @@
  * Fires a bouncing cannonball spell: cast() computes a tilted launch direction, configures a
  * CraftedBlockBoltProjectile with gravity, bounce, trail, impact stats and two callbacks, spawns
  * it, and starts watchFuse. watchFuse reschedules itself every tick through DelayedTaskScheduler,
- * carrying the age as an argument; when the age reaches the clamped fuse it removes the ball and
+ * carrying the age as an argument; inside an optional warning window before the fuse ends it sprays
+ * a sputter particle at the ball, and when the age reaches the clamped fuse it removes the ball and
  * calls detonate at the ball's last position. Bounce particles and direct-hit damage run inside
  * callbacks the projectile invokes, and they read from the same ParamValues captured at cast time.
  */
@@ -32,6 +33,9 @@
  *
  * <p>The fuse is watched here through a {@link DelayedTaskScheduler} chain rather than by the
  * projectile itself.</p>
+ *
+ * <p>Optionally, for the last few ticks of the fuse the ball sputters a warning particle that gets
+ * denser as detonation approaches, so players can see the forced explosion coming.</p>
  */
 public class TwelvePounderSpellTemplate implements SpellMakerTemplate {
 
@@ -63,6 +67,8 @@
                 ParamDef.intParam("maxBounces", 2, "Max Bounces Before Detonating (capped at " + MAX_BOUNCES_CAP + ")"),
                 ParamDef.floatParam("bounceRestitution", 0.6f, "Velocity Retained Per Bounce (energy loss)"),
                 ParamDef.intParam("fuseTicks", 100, "Max Fuse Before Forced Detonation (ticks, capped at " + MAX_FUSE_TICKS + ")"),
+                ParamDef.particleParam("fuseWarningParticle", "minecraft:flame", "Fuse Warning Sputter Particle"),
+                ParamDef.intParam("fuseWarningTicks", 0, "Fuse Warning Window Before Detonation (ticks, 0 = off)"),
                 ParamDef.floatParam("directHitDamage", 12.0f, "Damage on Direct Entity Impact (also detonates)"),
                 ParamDef.floatParam("explosionRadius", 4.5f, "Final Explosion AoE Radius"),
                 ParamDef.floatParam("explosionDamage", 22.0f, "Final Explosion Damage"),
@@ -98,6 +104,13 @@
         // a fuse of 0 becomes 1.
         int maxBounces = Math.min(MAX_BOUNCES_CAP, Math.max(0, values.getInt("maxBounces", 2)));
         int fuseTicks = Math.min(MAX_FUSE_TICKS, Math.max(1, values.getInt("fuseTicks", 100)));
+        // The warning window is clamped to [0, fuseTicks]; 0 turns the warning off, and a window
+        // longer than the fuse just warns for the whole flight.
+        int fuseWarningTicks = Math.min(fuseTicks, Math.max(0, values.getInt("fuseWarningTicks", 0)));
+        // Resolved once here like the bounce particle; a null result just skips the warning.
+        ParticleOptions fuseWarningParticle = fuseWarningTicks > 0
+                ? SpellMakerUtil.resolveParticle(values.getResourceLocation("fuseWarningParticle", "minecraft:flame"))
+                : null;
         // Resolved once here and captured by the bounce callback; a null result just skips the
         // bounce particles.
         ParticleOptions bounceParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("bounceParticle", "minecraft:poof"));
@@ -126,13 +139,14 @@
         ball.m_6686_(launchDir.f_82479_, launchDir.f_82480_, launchDir.f_82481_, launchSpeed, 0.0f);
         level.m_7967_(ball);
 
-        watchFuse(level, caster, values, ball, fuseTicks, 0);
+        watchFuse(level, caster, values, ball, fuseTicks, fuseWarningTicks, fuseWarningParticle, 0);
     }
 
     /** Checks each tick whether the ball is still in play; stops if the caster died or the ball was
-     *  already removed, otherwise discards the ball and detonates once the fuse has run out. */
+     *  already removed, otherwise discards the ball and detonates once the fuse has run out. During
+     *  the last warningTicks ticks before that it sputters warningParticle at the ball. */
     private void watchFuse(ServerLevel level, LivingEntity caster, ParamValues values, CraftedBlockBoltProjectile ball,
-                           int fuseTicks, int age) {
+                           int fuseTicks, int warningTicks, ParticleOptions warningParticle, int age) {
         // The chain ends without detonating if the caster has died or the ball has already been
         // removed by any other path.
         if (!caster.m_6084_() || ball.m_213877_()) return;
@@ -146,7 +160,17 @@
             return;
         }
 
-        DelayedTaskScheduler.schedule(() -> watchFuse(level, caster, values, ball, fuseTicks, age + 1), 1);
+        // Inside the warning window the ball sputters, from 2 particles when the window opens up to
+        // just under 8 on the last tick; remaining is always at least 1 here.
+        int remaining = fuseTicks - age;
+        if (warningParticle != null && warningTicks > 0 && remaining <= warningTicks) {
+            Vec3 pos = ball.m_20182_();
+            int count = 2 + (6 * (warningTicks - remaining)) / warningTicks;
+            level.m_8767_(warningParticle, pos.f_82479_, pos.f_82480_, pos.f_82481_, count, 0.15, 0.15, 0.15, 0.02);
+        }
+
+        DelayedTaskScheduler.schedule(
+                () -> watchFuse(level, caster, values, ball, fuseTicks, warningTicks, warningParticle, age + 1), 1);
     }
 
     private void detonate(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 point) {
